Tapping the delete control on a row in the message list removes the message immediately and permanently: the listener is told and the stored message is deleted from the database in the same click. The control is small and easy to hit by accident, and there is no undo. I would like an optional confirmation step, so the screen can ask "delete this message?" before anything is removed. It should be off by default, so screens that rely on today's instant delete keep behaving exactly as they do now.

Today every row gets a fresh View.OnClickListener on its delete_action TextView. The listener does two things in one go. If an OnDeleteListioner is set, it calls onDelete(position). Then it calls MessageDao.deleteById(usr.getId()), whether or not a listener is set. There is no step between the tap and the database delete. Once the tap lands, the message is gone from storage, and the screen is told to drop it from the list.

That is the gap. A destructive, irreversible action hangs on a single tap of a small text view inside a list row, and nothing guards against a slip of the finger while scrolling. The message tab screen builds the adapter with itself as context and registers itself as the OnDeleteListioner. So the confirmation belongs in the adapter, at the point where both the listener call and the database call happen. The screen then does not have to re-run the database delete itself.

I want confirmation to be an option and not the new behaviour. The existing caller never asks for it, so it has to keep getting an instant delete. I add a private boolean confirmDelete, false by default, with setConfirmDelete and isConfirmDelete. This follows the setDelete/isDelete pair the class already exposes. With the flag left false, the click path does exactly what it does now.

To avoid writing the two delete steps twice, I move them out of the anonymous listener into a private deleteMessage(int position, LoveMsgDTO usr). It keeps the same order: the listener is told first with the adapter position, then the message is removed by its id with no regard to the listener. The comment that described this order inside onClick now sits on the helper, so it stays true. The click handler either calls deleteMessage directly or shows a dialog whose positive button calls it.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which just dismisses. Both come from the platform the adapter already builds on, so no new library enters. The texts match the Chinese labels the rows already use: a title "删除消息", a message "确定删除这条消息吗？", and buttons "删除" and "取消". I leave the sender's nickname out of the message. getNickName may be null, and string concatenation would then print the word null in the dialog.

One alternative the code suggests is to reuse the existing delete field for this, since setDelete and isDelete exist and nothing in getView reads the field. But that flag looks meant for a different idea, a delete mode. Giving it a new meaning could surprise whoever calls setDelete. A separately named flag keeps the two ideas apart. Another alternative is to leave confirmation to the OnDeleteListioner implementation. That cannot work, because MessageDao.deleteById runs right after onDelete returns, so the listener can never veto the database delete.

An AlertDialog needs a window token, so it only works with an Activity context. The constructor accepts any Context. If someone builds the adapter with an application context and turns confirmation on, showing the dialog would throw. So the handler only shows the dialog when context is an Activity that is not finishing. In every other case it falls back to the plain immediate delete, so the control never does nothing. This needs an import for android.app.Activity alongside the AlertDialog and DialogInterface imports. I place them in the existing android group in alphabetical order around android.content.Context.

The values captured by the dialog are position and usr. Both are final in getView, and I pass them into showDeleteConfirm as final parameters so the inner listener can capture them. The position is the one from the bind that created the click listener. That is the same value the current code passes, so the listener sees what it sees today. The dialog is modal, so the list is unlikely to change while it is open. If the caller did change the list underneath it, the position could be stale. But the database delete uses usr.getId(), which stays correct for the row the user tapped.

Cancelling is simple. The negative button, the back key and tapping outside all just dismiss. Nothing is deleted and onDelete is not called. So the caller gets no callback for a cancelled delete. I think that is right: the listener means "this row was deleted", not "the delete control was touched".

Two examples. With confirmDelete left false (the default), a tap on the delete control of row 3 calls onDelete(3) and then MessageDao.deleteById with that row's id, exactly as now. With setConfirmDelete(true) and an Activity context, the same tap only opens the dialog. Pressing "取消" leaves the row in the list and in the database, and onDelete is never called. Pressing "删除" then calls onDelete(3) and deleteById with the id, in that order. With setConfirmDelete(true) but an application context, the tap behaves like the default and deletes at once.

A test should pin down four things. First, the default path still calls the listener and then the DAO on one click, in that order. Second, with confirmation on, a click alone touches neither the listener nor the DAO. Third, the positive button triggers both with the original position and id, while the negative button triggers neither. Fourth, the non-Activity context falls back to the immediate delete instead of crashing.

@@ -8,7 +8,10 @@
  */
 package com.selretra.dangqi.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 	private OnDeleteListioner mOnDeleteListioner;
 
 	/**
+	 * When true, a click on a row's delete control asks for confirmation in a dialog before the
+	 * message is removed. Off by default, so the delete happens at once.
+	 */
+	private boolean confirmDelete = false;
+
+	/**
 	 * Message type codes 0 to 7, matched against the parsed msgType in getView; each one selects a
 	 * label, a text colour and an icon.
 	 */
@@ -63,6 +72,14 @@
 
 	public boolean isDelete() {
 		return delete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	private Context context;
@@ -226,16 +243,47 @@
 		View.OnClickListener mOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is told first, with the adapter position. The stored message is
-				// then removed by its row id whether or not a listener is set.
-				if (mOnDeleteListioner != null) {
-					mOnDeleteListioner.onDelete(position);
+				// With confirmation on, nothing is removed until the user accepts the dialog. A
+				// dialog needs a live activity; without one the delete happens at once.
+				if (confirmDelete && context instanceof Activity
+						&& !((Activity) context).isFinishing()) {
+					showDeleteConfirm(position, usr);
+				} else {
+					deleteMessage(position, usr);
 				}
-				MessageDao.deleteById(usr.getId());
 			}
 		};
 		holder.delete_action.setOnClickListener(mOnClickListener);
 		return convertView;
+	}
+
+	/**
+	 * The listener is told first, with the adapter position. The stored message is then removed
+	 * by its row id whether or not a listener is set.
+	 */
+	private void deleteMessage(int position, LoveMsgDTO usr) {
+		if (mOnDeleteListioner != null) {
+			mOnDeleteListioner.onDelete(position);
+		}
+		MessageDao.deleteById(usr.getId());
+	}
+
+	/**
+	 * Asks whether the message of the given row should be deleted. Only accepting runs the delete;
+	 * cancelling or dismissing the dialog leaves the list and the database untouched.
+	 */
+	private void showDeleteConfirm(final int position, final LoveMsgDTO usr) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除消息")
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(position, usr);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class ViewHolder {
